The "my channels" screen fails poorly when something is off. If the activity_mychannels layout lacks the tab strip or the pager, or holds the wrong kind of view under those ids, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The pager adapter also quietly hands back the favorites page for any position other than 0, including impossible ones. Asking for a title at a bad position gives an uninformative array error. These failures should say clearly what is wrong and where, and should not hide mistakes behind a plausible page.

Today onCreate looks up the two views with findViewById and casts the results straight to PagerSlidingTabStrip and ViewPager. If an id is missing from the inflated layout, the cast lets null through. The first use, viewPager.setAdapter or tabStrip.setViewPager, then throws a NullPointerException with no hint about which id failed. If a view exists but is of another type, the cast throws a ClassCastException that names the classes but not the layout or the id. Either way, someone reading the crash has to work backwards from a line number to the layout.

I want a single check per view that catches both cases and names the layout, the id and the expected type. The cleanest form is to fetch each result as a plain View and test it with instanceof. A null reference fails instanceof, so one condition covers both the missing view and the wrong type. The message can then report what was actually found: "none" for null, or the class name otherwise. This needs an import of android.view.View. The fields keep their types and are assigned by cast only after the check passes, so everything later in onCreate behaves as it does now. I use IllegalStateException, since a broken layout is a state problem of the activity and not a bad argument from a caller.

I considered null checks alone, right after the existing casts. But that would leave the wrong-type case throwing from the cast before any check runs, so the instanceof form is both shorter and more complete.

The adapter is the second weak spot. getItem returns RoleChannelFragment for position 0 and FavoritesChannelsFragment for everything else, and its comment admits it only works because the count is two. A position of 2 or -1 would silently produce a favorites page, hiding a caller bug. If someone later adds a third title, the third tab would also show favorites with no warning. getPageTitle indexes titles directly, so a bad position gives an ArrayIndexOutOfBoundsException whose text, depending on the runtime, may be just the number.

For the adapter, I add a small private range check next to the titles array, bounded by titles.length, since that array already defines getCount. Both getItem and getPageTitle call it first. It throws IndexOutOfBoundsException with the bad position and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type for getPageTitle still catches the new one. getItem then switches on two named position constants instead of the bare literal 0 and the catch-all else. Its default branch throws IllegalStateException, reporting that a position passed the range check but has no page. That can only happen if titles grows without the switch being updated, which is exactly the drift the old else branch hid. The comment above getItem claims every other position can only be 1; it becomes false, so I rewrite it to describe the new mapping.

The constants are compile-time int constants, which Java permits as static final fields inside a non-static inner class. The inner class still needs to be non-static for the getString calls in the titles initializer, so it keeps that form. The class name, its constructor and the public overrides keep their signatures. Nothing else in the program appears to refer to this adapter beyond the ViewPager itself.

Some examples show the difference. With a correct layout and the pager asking for positions 0 and 1, the behaviour is identical before and after: RoleChannelFragment, then FavoritesChannelsFragment, with the same titles. getItem(2) today returns a FavoritesChannelsFragment. Afterwards it throws IndexOutOfBoundsException reading "Channel page position 2 is out of range; valid positions are 0 to 1". getPageTitle(-1) today fails inside the array access. Afterwards it fails with the same clear message for position -1. A layout without mychannels_pager today crashes at setAdapter with a NullPointerException. Afterwards onCreate stops at the lookup with an IllegalStateException naming the layout, mychannels_pager, the expected ViewPager type and "none" as what was found.

The ViewPager only asks for positions within getCount, so normal paging never reaches the new exceptions. The tab padding and text selector setup come after the lookups and are untouched.

A test should pin down several things. Positions 0 and 1 map to the two fragment types and titles. Positions -1 and 2 throw IndexOutOfBoundsException from both getItem and getPageTitle. The message carries the position and the upper bound. An activity inflated with a layout that lacks either id fails in onCreate with IllegalStateException and the id in the message, not a NullPointerException further on.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.yy.a.appmodel.util.DimensionUtil;
 import com.yy.ui.widget.PagerSlidingTabStrip;
@@ -27,8 +28,23 @@
 
         setContentView(R.layout.activity_mychannels);
 
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.mychannels_tabs);
-        viewPager = (ViewPager) findViewById(R.id.mychannels_pager);
+        View tabsView = findViewById(R.id.mychannels_tabs);
+        if (!(tabsView instanceof PagerSlidingTabStrip)) {
+            throw new IllegalStateException(
+                "Layout activity_mychannels must contain a PagerSlidingTabStrip with id"
+                + " mychannels_tabs, found "
+                + (tabsView == null ? "none" : tabsView.getClass().getName()));
+        }
+        tabStrip = (PagerSlidingTabStrip) tabsView;
+
+        View pagerView = findViewById(R.id.mychannels_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(
+                "Layout activity_mychannels must contain a ViewPager with id"
+                + " mychannels_pager, found "
+                + (pagerView == null ? "none" : pagerView.getClass().getName()));
+        }
+        viewPager = (ViewPager) pagerView;
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -52,6 +68,16 @@
       getString(R.string.str_mychannel), getString(R.string.str_collection_channel)
       };
 
+    private static final int POSITION_ROLE_CHANNELS = 0;
+    private static final int POSITION_FAVORITES = 1;
+
+    private void checkPosition(int position) {
+      if (position < 0 || position >= titles.length) {
+        throw new IndexOutOfBoundsException("Channel page position " + position
+            + " is out of range; valid positions are 0 to " + (titles.length - 1));
+      }
+    }
+
     public ChannelPagerAdapter(FragmentManager fm) {
       super(fm);
 
@@ -64,17 +90,23 @@
 
     @Override
     public final Fragment getItem(int position) {
-      // Position 0 yields the role-channel page; every other position, which here can only be 1,
-      // yields the favorites page.
-      if(position==0){
-        return new RoleChannelFragment();
-      }else {
-        return new FavoritesChannelsFragment();
+      // Position 0 yields the role-channel page and position 1 the favorites page; any other
+      // position is reported as an error instead of silently falling back to a page.
+      checkPosition(position);
+      switch (position) {
+        case POSITION_ROLE_CHANNELS:
+          return new RoleChannelFragment();
+        case POSITION_FAVORITES:
+          return new FavoritesChannelsFragment();
+        default:
+          throw new IllegalStateException("No channel page defined for position " + position
+              + " although " + titles.length + " titles are declared");
       }
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+      checkPosition(position);
       return titles[position];
     }
   }
